There is no way to put the keyboard back to its factory settings. The defaults exist only as the starting values of the shared fields. Once a screen has saved a theme, text colours, key heights, sound, vibration, caps or suggestion size, nothing can undo those choices short of clearing the app's data. That also wipes the stored screen size and anything else the app keeps. The settings screen needs one call that restores every user setting, both in storage and in the running keyboard. The stored screen size and the emoji support flag must be left alone.

Today the class holds the keyboard's settings as public static fields, each with a literal starting value such as selectedThemeNo = 0, DynamicKeyboardHeight = -1, progress = 50 or mFxVolume = 0.5f. The method setStaticVariable copies the saved values from the default shared preferences back into these fields. For each key except "textcolor" and "previewtextcolor" it passes the field's current value as the fallback. That is the only place besides the initializers where the fields get their values from storage, and nothing in the class ever writes defaults back.

Because of how setStaticVariable works, clearing the preferences alone would not give a reset. Suppose the user chose theme 3 and a portrait height that was saved under "keyboardHeight" as 400. If some screen removed those two keys and then called setStaticVariable, prefs.getInt("theme_no", selectedThemeNo) would fall back to the field, which still holds 3. The same goes for prefs.getInt("keyboardHeight", DynamicKeyboardHeight), which would still give 400. The stale values would survive until the process restarts. So a reset has to touch both sides: remove the stored keys and put the fields back to what they started as.

The defaults are scattered as literals across the field declarations. A reset routine that repeated those literals would drift from them the first time someone changed one. So I give each default a private constant and let both the initializer and the reset use it. I do this for the theme number, the two keyboard heights (both -1), the two height progress positions (1 and 2), the caps, preview, vibrate, sound and suggestion flags, the volume progress (50), the sound level (0.5f), and the suggestion text size (15). Two of the flags that start false, isTextColorSet and savephoto, stay plain false. The fields keep their names and public visibility, so every caller that reads Utils.isCapsOn, Utils.mFxVolume or Utils.progressDefaultLand compiles and sees the same starting value as before.

The combined boolean declaration is split so that each flag can take its constant. Java allows mixing initializers in one declaration, but one field per line reads better once the right-hand sides are names instead of literals. emojisupport and isUpHoneycomb keep their declaration with savephoto, since only the initializer of savephoto changes.

The text colour arrays need care. tmpthemeTextColor and tmppreviewTextColor start as clones of the fixed tables themeTextColor and previewTextColor. The clones exist so that the user's colour changes never alter the tables. Once setStaticVariable has read "textcolor", tmpthemeTextColor is a new array from split(","). The reset therefore has to clone the fixed tables again rather than assign them directly. Otherwise a later colour change made in place would corrupt the theme table itself.

Which keys to remove follows from setStaticVariable itself. It reads "theme_no", "textcolor", "previewtextcolor", "savephoto", "suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable", "progress", "soundLevel", "keyboardHeight", "progressDefault", "keyboardHeightLand", "progressDefaultLand", "suggetiontextsize", "isTextColorSet", "emojisupport", "UtilHs" and "UtilWs". The last two are the screen height and width, which the starting screen stores after measuring. They are not user choices, and resetting them to 0 would break the key and bitmap sizing that probably depends on Utils.w. "emojisupport" reads like a device capability rather than a preference, so it stays too. The remaining seventeen keys go into a private array, spelled exactly as setStaticVariable spells them, including "suggetiontextsize". The stored format does not change; keys are only removed, never renamed.

savephoto is in the reset set. It probably marks that a custom photo background is in use. Since the theme goes back to number 0, leaving savephoto true would leave the keyboard pointing at a photo for a theme that no longer asks for one.

I remove the keys with one editor and commit rather than apply. The call returns only after the preferences are written, so a screen that resets and then immediately calls setStaticVariable, or restarts the input view, reads the defaults and not a pending write. The field assignments happen in a separate private routine called after the commit. That keeps the list of fields next to the list of keys and easy to compare by eye.

I considered writing the default values into the preferences instead of removing the keys. That would work equally well with setStaticVariable. But it would store, for example, -1 under "keyboardHeight", and any screen that distinguishes "never set" from "set" by the key's presence would see a choice the user never made. Removal returns storage to exactly the state of a fresh install for those keys, which is what a reset means.

Two examples. With the present code, after a user saves theme 3 and turns sound on, there is no call that brings selectedThemeNo back to 0 or isSoundOn back to false. Both stay until the data is cleared. With the new method, resetSettings removes "theme_no" and "soundEnable" and sets selectedThemeNo to 0 and isSoundOn to false. A following setStaticVariable then finds no keys and falls back to those same field values, so the result is stable. If the stored "UtilWs" is 720 before the reset, it is still 720 afterwards, and w keeps its value.

Some state is deliberately not touched: CurrentLang, flg_lang_change, the suggestion list, the dictionary flag, the popup and the common view. These are runtime state of the keyboard, not settings. The class comment says the settings are read back by setStaticVariable. It now also says they can be put back to their defaults. The comment on DynamicKeyboardHeight says -1 holds until a height is chosen, and I extend it to say a reset also returns it to -1.

A test should set a handful of preferences, call setStaticVariable, then call the reset. It should check that each of the seventeen keys is gone, that each field equals its initializer, and that tmpthemeTextColor equals themeTextColor in content but is not the same array. It should also check that "UtilHs", "UtilWs" and "emojisupport" keep their stored values. A second setStaticVariable after the reset should leave every field unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * State shared by the screens and the keyboard. The settings are kept in the default shared
- * preferences and read back into these fields by setStaticVariable.
+ * preferences, read back into these fields by setStaticVariable and put back to their defaults
+ * by resetSettings.
  */
 public class Utils {
 
@@ -27,7 +28,8 @@
 	/** The colours in use, after the user's changes in the settings. */
 	public static String[] tmpthemeTextColor = themeTextColor.clone();
 	public static String[] tmppreviewTextColor = previewTextColor.clone();
-	public static int selectedThemeNo = 0;
+	private static final int DEFAULT_THEME_NO = 0;
+	public static int selectedThemeNo = DEFAULT_THEME_NO;
 
 	public static final String fontfilename = "Lohit-Bengali.ttf";
 	/** 0 Bangla, 1 English. */
@@ -35,16 +37,28 @@
 	public static int flg_lang_change = 0;
 
 	public static int w, h;
-	/** -1 until a height is chosen in the settings. */
-	public static int DynamicKeyboardHeight = -1;
-	public static int DynamicKeyboardHeightLandScape = -1;
-	public static int progressDefault = 1, progressDefaultLand = 2;
+	/** -1 until a height is chosen in the settings, and again after a reset. */
+	private static final int DEFAULT_KEYBOARD_HEIGHT = -1;
+	public static int DynamicKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+	public static int DynamicKeyboardHeightLandScape = DEFAULT_KEYBOARD_HEIGHT;
+	private static final int DEFAULT_PROGRESS_DEFAULT = 1, DEFAULT_PROGRESS_DEFAULT_LAND = 2;
+	public static int progressDefault = DEFAULT_PROGRESS_DEFAULT,
+			progressDefaultLand = DEFAULT_PROGRESS_DEFAULT_LAND;
 
-	public static boolean isCapsOn = true, isPreviewEnabled = true, isVibrateOn = false,
-			isSoundOn = false, isSuggestionView = true, isTextColorSet = false;
-	public static int progress = 50;
-	public static float mFxVolume = 0.5f;
-	public static int suggestiontextsize = 15;
+	private static final boolean DEFAULT_CAPS_ON = true, DEFAULT_PREVIEW_ENABLED = true,
+			DEFAULT_VIBRATE_ON = false, DEFAULT_SOUND_ON = false, DEFAULT_SUGGESTION_VIEW = true;
+	private static final int DEFAULT_PROGRESS = 50;
+	private static final float DEFAULT_FX_VOLUME = 0.5f;
+	private static final int DEFAULT_SUGGESTION_TEXT_SIZE = 15;
+	public static boolean isCapsOn = DEFAULT_CAPS_ON;
+	public static boolean isPreviewEnabled = DEFAULT_PREVIEW_ENABLED;
+	public static boolean isVibrateOn = DEFAULT_VIBRATE_ON;
+	public static boolean isSoundOn = DEFAULT_SOUND_ON;
+	public static boolean isSuggestionView = DEFAULT_SUGGESTION_VIEW;
+	public static boolean isTextColorSet = false;
+	public static int progress = DEFAULT_PROGRESS;
+	public static float mFxVolume = DEFAULT_FX_VOLUME;
+	public static int suggestiontextsize = DEFAULT_SUGGESTION_TEXT_SIZE;
 
 	public static boolean savephoto = false, emojisupport, isUpHoneycomb;
 	public static boolean dictionaryisLoad = false;
@@ -57,6 +71,15 @@
 	/** The key preview or long-press window, and the input view it is shown over. */
 	public static PopupWindow popup;
 	public static View commonView;
+
+	/**
+	 * Keys of the user's settings, as setStaticVariable reads them. The stored screen size and the
+	 * emoji support flag are not settings and are left out.
+	 */
+	private static final String[] SETTING_KEYS = { "theme_no", "textcolor", "previewtextcolor",
+			"savephoto", "suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable",
+			"progress", "soundLevel", "keyboardHeight", "progressDefault", "keyboardHeightLand",
+			"progressDefaultLand", "suggetiontextsize", "isTextColorSet" };
 
 	/** Reads back every setting that the screens write. */
 	public static void setStaticVariable(Context context) {
@@ -85,6 +108,40 @@
 		emojisupport = prefs.getBoolean("emojisupport", emojisupport);
 		h = prefs.getInt("UtilHs", h);
 		w = prefs.getInt("UtilWs", w);
+	}
+
+	/**
+	 * Puts every user setting back to its default, both in the shared preferences and in these
+	 * fields, so that a later setStaticVariable also gives the defaults. The stored screen size
+	 * and the emoji support flag are kept.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : SETTING_KEYS)
+			edit.remove(key);
+		edit.commit();
+		applyDefaults();
+	}
+
+	/** Sets the fields of the keys in SETTING_KEYS to their starting values. */
+	private static void applyDefaults() {
+		selectedThemeNo = DEFAULT_THEME_NO;
+		tmpthemeTextColor = themeTextColor.clone();
+		tmppreviewTextColor = previewTextColor.clone();
+		savephoto = false;
+		isSuggestionView = DEFAULT_SUGGESTION_VIEW;
+		isSoundOn = DEFAULT_SOUND_ON;
+		isVibrateOn = DEFAULT_VIBRATE_ON;
+		isPreviewEnabled = DEFAULT_PREVIEW_ENABLED;
+		isCapsOn = DEFAULT_CAPS_ON;
+		progress = DEFAULT_PROGRESS;
+		mFxVolume = DEFAULT_FX_VOLUME;
+		DynamicKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+		progressDefault = DEFAULT_PROGRESS_DEFAULT;
+		DynamicKeyboardHeightLandScape = DEFAULT_KEYBOARD_HEIGHT;
+		progressDefaultLand = DEFAULT_PROGRESS_DEFAULT_LAND;
+		suggestiontextsize = DEFAULT_SUGGESTION_TEXT_SIZE;
+		isTextColorSet = false;
 	}
 
 	public static int DpToPx(Context context, int dp) {
